A finance product entry stores its sale window, amounts and investment limits exactly as the server sends them, but nothing answers the questions the wallet screens actually need. Is the product on sale right now? How much of it is already sold? Would a given investment amount be accepted? Each caller would have to rebuild that logic from raw fields. Those fields can also contradict each other: begin after end, remaining above total, minimum above maximum. The entry itself should answer these questions for a given time and amount, give sensible results for inconsistent data, and leave stored values and serialized output unchanged.

Today the class is a bag of fields with plain getters and setters, plus two methods that turn detailContent and buyContent into Intents. The field comments are honest about the gaps. No setter keeps remainAmount at or below totalAmount, and none checks that beginSaleTime comes before endSaleTime. minInvestAmount is never compared with maxInvestAmount. Those comments describe the problem well: the data carries all it takes to judge whether a product can be bought, but nothing does the judging. A screen that wants to grey out a buy button or draw a progress bar has to decide for itself how to treat a remainder of 50 out of a total of 30.

The judgement belongs on the entry because it depends only on the entry's own fields. The rendering code already reads getSchedule, getProductType and the profit rates, and passes getBuyIntent to its listener. A helper that says whether buying makes sense fits beside getBuyIntent. Putting it in each view would duplicate the rules, and the copies would drift apart.

I want three read-only methods. The first gives a sale phase for a given time. The second gives the share of totalAmount already sold, as a number from 0 to 1. The third says whether an amount would be accepted at a given time. The phases are four public int constants, declared next to PRODUCT_M_HUO_BAO in the same style: not started, on sale, sold out, ended. I keep them apart from salesStatus. That field is whatever the server sent, and its meaning is not defined anywhere near this code, so I don't reinterpret it. A derived phase that sits beside it is safer than overloading it.

Naming matters here for a reason beyond style. The class is filled through fastjson TypeReference parsing and is marked @Keep. fastjson treats get- and is-prefixed methods as bean properties in some modes, so a getter-named helper could add a property to serialized output. The task says serialized output must not change. So I name the methods salePhaseAt, soldRatio and canInvest. None of them is a bean accessor: salePhaseAt and canInvest take arguments, and soldRatio has no prefix. They also keep true the existing comment that every getter and setter here is a plain field read or assignment.

salePhaseAt takes the current time as an argument instead of reading a clock. That keeps it deterministic and testable, and it avoids guessing the unit of beginSaleTime and endSaleTime. The documentation just says the argument must use the same unit as those fields. A zero bound counts as open. Both fields default to zero when the server leaves them out, and treating that as the epoch would make every such product look ended or long started for odd reasons. The checks run in a fixed order. If beginSaleTime is nonzero and now is before it, the phase is not started. Otherwise, if endSaleTime is nonzero and now is at or past it, the phase is ended. Only inside the window do the amounts matter: the product is sold out when totalAmount is positive and remainAmount is zero or less, and on sale otherwise. Requiring a positive total stops an entry that simply lacks amounts from reading as sold out.

Take a window with begin 1000 and end 2000. At 500 the phase is not started. At 1500 it is on sale, provided totalAmount is zero or remainAmount is positive. At 2000 it is ended, because the end bound is exclusive. If begin is after end, say begin 2000 and end 1000, then any time before 2000 reads as not started, and any time at or after 2000 also passes the end check and reads as ended. Such a product is never on sale. That is the right outcome for a window that contains no instant, and I document it in the sale-time field comment, which otherwise stays true since the setters still store both values as given.

soldRatio returns 0 when totalAmount is zero or less, because no meaningful share exists and division must be avoided. Otherwise it clamps remainAmount into the range from 0 to totalAmount and returns the sold part divided by the total as a float. For the case the field comment already names, 50 remaining out of 30 total, the remainder clamps to 30 and the result is 0. Today a caller doing the naive arithmetic would get a negative sold count. With total 40 and remainder 10 the result is 30 divided by 40, which is 0.75. A negative remainder clamps to 0 and reads as fully sold.

canInvest first requires salePhaseAt to report on sale, so the window and sold-out rules live in one place. The amount must then be positive and finite, and no lower than minInvestAmount. I write the positivity test as the negation of amount greater than zero so that NaN fails it, since every comparison with NaN is false. A positive maxInvestAmount is an upper limit. Zero or less means no limit, because a missing maximum arrives as zero, and reading it as a ceiling of zero would reject every amount. When totalAmount is positive, the amount also may not exceed remainAmount. That int is promoted to float for the comparison, which is exact up to the 16,777,216 boundary the existing comment already mentions.

If minInvestAmount is above a positive maxInvestAmount, no amount can meet both bounds and the method returns false. That falls out of the comparisons without a special case, and I note it in the minInvestAmount field comment. For example, with min 100, max 0, total 0 and no sale times, canInvest with 100 at any time returns true, and with 99 it returns false. With min 200 and max 150, canInvest with 175 returns false, because 175 is below 200.

I considered clamping or swapping the inconsistent values in the setters instead. That would change what the getters return and what gets written back if the object is ever serialized. The task asks for the opposite: stored values untouched and tolerance at read time. So the setters stay plain assignments, and the doc comment at the top of the file and the field comments say where the tolerance lives now.

I also considered a single method returning a richer result object. The existing nested Status and Result holders are server response shapes parsed through ResultModel, and I don't want to mix a client-side verdict into that family. Plain ints and booleans match the rest of the class and are trivial for view code to switch on.

Nothing existing changes behaviour. getDetailIntent and getBuyIntent are untouched, and every getter still returns exactly what its setter stored. The call sites in BlockTypeFour, WalletApi and the request classes compile and behave as before, since they use only existing members. The new constants take values 0 to 3. They are unrelated to Status.UNAUTHORIZED and the others, which live in the nested class, so no name clashes.

Tests should fix the phase boundaries exactly: one unit before begin, exactly at begin, one unit before end, and exactly at end. They should cover the zero-bound cases and the inverted window. For soldRatio they need a zero total, a negative total, a remainder above the total, a negative remainder, and the 10 out of 40 case. For canInvest they should cover NaN, infinity, zero and negative amounts, and each bound at and just past its edge. They also need the min-above-max case, an amount above remainAmount when the total is positive, and the same amount accepted when the total is zero. They should also check that a freshly constructed entry is on sale, with a soldRatio of 0, and accepts any positive finite amount.

@@ -1,9 +1,11 @@
 /*
  * Holds one finance product entry as plain fields with getters and setters, plus two methods that
- * turn the JSON strings detailContent and buyContent into Intents. Each intent method parses its
- * own string when called, takes the "intent" key and passes that text to DeviceInfo.parseIntent,
+ * turn the JSON strings detailContent and buyContent into Intents and three read-only methods that
+ * judge the sale phase, the sold share and a proposed investment amount. Each intent method parses
+ * its own string when called, takes the "intent" key and passes that text to DeviceInfo.parseIntent,
  * so the matching setter must run before the Intent is requested. No setter validates a value or
- * links fields to each other. The nested Status and Result holders each carry one value, which
+ * links fields to each other; the judging methods tolerate inconsistent values when they read them
+ * instead. The nested Status and Result holders each carry one value, which
  * keeps its default until set.
  */
 package com.meizu.flyme.wallet.model;
@@ -27,6 +29,15 @@
      */
     public static final int PRODUCT_M_HUO_BAO = 102;
 
+    /**
+     * Sale phases returned by salePhaseAt. They are derived from the sale window and the amounts
+     * and are separate from salesStatus, which stays whatever value was set.
+     */
+    public static final int SALE_PHASE_NOT_STARTED = 0;
+    public static final int SALE_PHASE_ON_SALE = 1;
+    public static final int SALE_PHASE_SOLD_OUT = 2;
+    public static final int SALE_PHASE_ENDED = 3;
+
     private boolean allowRedeem; // 是否支持赎回
     private float floatYearProfitRate; // 浮动年化收益率
     private float yearProfitRate; // 年化收益率
@@ -38,7 +49,7 @@
     private float maxInvestAmount; // 最大投资金额
     /**
      * Nothing checks that minInvestAmount stays at or below maxInvestAmount; both setters store
-     * any float given.
+     * any float given. canInvest accepts no amount when the minimum is above a positive maximum.
      */
     private float minInvestAmount; // 最小投资金额
     private int duringNum; // 期限
@@ -47,7 +58,7 @@
     private int redeemType; // 赎回类型
     /**
      * Nothing keeps remainAmount at or below totalAmount, so 50 remaining out of 30 total is
-     * accepted as is.
+     * accepted as is. soldRatio clamps the remainder into range when it reads the two values.
      */
     private int remainAmount;
     private int salesStatus; // 销售状态
@@ -55,7 +66,8 @@
     private int totalAmount;
     /**
      * Both sale times are stored as given, with no check that beginSaleTime comes before
-     * endSaleTime.
+     * endSaleTime. salePhaseAt treats a zero bound as open and never reports a product on sale
+     * when beginSaleTime is after a nonzero endSaleTime.
      */
     private long beginSaleTime;
     private long endSaleTime;
@@ -322,6 +334,63 @@
     }
 
     /**
+     * Works out where the product stands at the given time, which must use the same unit as
+     * beginSaleTime and endSaleTime. A zero bound counts as open, so an entry without sale times is
+     * always inside its window. The window is checked before the amounts: a product that has not
+     * started or has ended reports that phase even when nothing remains. Inside the window the
+     * product is sold out only when totalAmount is positive and remainAmount is zero or less, so an
+     * entry without amounts stays on sale.
+     */
+    public int salePhaseAt(long now) {
+        if (beginSaleTime != 0 && now < beginSaleTime) {
+            return SALE_PHASE_NOT_STARTED;
+        }
+        if (endSaleTime != 0 && now >= endSaleTime) {
+            return SALE_PHASE_ENDED;
+        }
+        if (totalAmount > 0 && remainAmount <= 0) {
+            return SALE_PHASE_SOLD_OUT;
+        }
+        return SALE_PHASE_ON_SALE;
+    }
+
+    /**
+     * The share of totalAmount already sold, from 0 to 1. remainAmount is clamped into the range
+     * from 0 to totalAmount first, so a remainder above the total reads as nothing sold and a
+     * negative remainder as everything sold. A totalAmount of zero or less gives 0.
+     */
+    public float soldRatio() {
+        if (totalAmount <= 0) {
+            return 0f;
+        }
+        int remain = Math.max(0, Math.min(remainAmount, totalAmount));
+        return (totalAmount - remain) / (float) totalAmount;
+    }
+
+    /**
+     * Whether an investment of the given amount would be accepted at the given time. The product
+     * must be on sale by salePhaseAt, and the amount must be positive, finite and no lower than
+     * minInvestAmount. A positive maxInvestAmount is an upper limit; zero or less means no limit.
+     * When totalAmount is positive the amount may not exceed remainAmount either. If
+     * minInvestAmount is above a positive maxInvestAmount no amount qualifies, and NaN never does.
+     */
+    public boolean canInvest(float amount, long now) {
+        if (salePhaseAt(now) != SALE_PHASE_ON_SALE) {
+            return false;
+        }
+        if (!(amount > 0f) || Float.isInfinite(amount) || amount < minInvestAmount) {
+            return false;
+        }
+        if (maxInvestAmount > 0f && amount > maxInvestAmount) {
+            return false;
+        }
+        if (totalAmount > 0 && amount > remainAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The account's beta application status: 0 not applied, 1 applying, 2 granted.
      */
     @Keep
